The seek overlay loses seeks when the user changes direction before the overlay finishes. Going back twice and then forward once sends a single IVodSeeked event. It describes only the forward step, yet carries the start time of the first backward tap, so the backward seeks vanish from analytics and the reported start does not belong to the reported seek.

Every uninterrupted series of seeks in one direction should be reported as its own IVodSeeked event, with its own start time, amount and direction. Series in a single direction, the payload format and the counting of 10 per tap must stay as they are.

The overlay keeps three values for a seek: lastDirection, seekAmount and seekStartTime. accumulateSeek updates the first two on each tap and seekStartTime only on the first one, and finish sends one IVodSeeked event built from whatever they hold at that moment. That works as long as all taps go the same way. It breaks when the user changes direction, because the three values can describe only one direction at a time.

The cause is in the branches of accumulateSeek. When lastDirection is null, it sets seekAmount to 10 and reads seekStartTime from the current story's viewTime. When the direction matches, it adds 10. In the remaining case, a change of direction, it sets seekAmount back to 10 and then overwrites lastDirection, but it leaves seekStartTime alone. The earlier amount and direction are therefore overwritten without having been reported, and the start time that survives belongs to the series that was just discarded.

Take back, back, forward as an example, with viewTime at 60000 on the first tap and, say, at 40000 when the forward tap arrives. Today seekAmount goes 10, 20, 10, and finish sends one event with start 60000, amount 10 and direction forward. Nobody sought forward from 60000, and the backward 20 appears nowhere. With the new lines the forward tap first sends an event with start 60000, amount 20 and direction backward. finish then sends a second event with start 40000, amount 10 and direction forward.

I considered only refreshing seekStartTime on a change of direction. That would make the single event consistent with itself, but the backward 20 would still be lost. I also considered keeping a net amount, so that back 20 and forward 10 become back 10. That hides what the user did and would change the count that a tap produces after a change of direction, which the existing KDoc describes as deliberate. Putting several seeks into one event would need a different payload format, which I do not want to impose on whatever consumes it.

Sending one event per series fits the state that already exists, since one start time, one amount and one direction describe exactly one series. I call such a series a run. The tracking and reset code moves from finish into a private endRun, and finish just calls it. accumulateSeek calls the same function when a tap goes against a run in progress, so both ways of ending a run share the same event, the same payload builder and the same order of tracking and resetting.

That order matters more now. SeekPayloadBuilder receives the overlay itself and reads the values from it, so the event must be built before any of them changes. In accumulateSeek, endRun therefore comes before startRun, and startRun is the only place that sets up the values for a new direction. buildJsonObject runs its builder immediately, so the payload is complete before endRun clears the state and before the new run writes to it.

The new condition in accumulateSeek compares lastDirection with isBack directly. With null, the comparison says they differ, so the first tap goes to startRun, while the inner null check keeps endRun from running when there is nothing to report yet. A tap in the same direction skips the whole block. startRun sets seekAmount to 0 and the common line after the block adds 10, so the amounts come out as before: 10 on a first tap, 10 more on a repeat, and 10 after a change of direction.

A run that starts after a change of direction reads its start time the same way as a first seek does, including the fallback to Long.MIN_VALUE when there is no story. This assumes that viewTime is a reasonable position at that moment. If the player applies seeks with a delay, the value may probably lag a little behind, and that still has to be checked against the presenter. Even then it is read when the new run begins, which is what the field is supposed to mean.

Two effects are visible from outside. A user who alternates directions produces more events than before, one for each run, and some of them are sent during a tap instead of at finish. That is the intent, but anyone who counts IVodSeeked events as overlay sessions should know about it. finish without any preceding seek still tracks an event as it does today, because I leave that question out of this change. ContentChangeObserver constructs the overlay from the owner and a ViewGroup, and SeekPayloadBuilder takes the overlay as its argument; neither has to change, since the constructor and the three properties keep their names and types.

A test should pin down the mixed sequence first: back, back, forward, finish gives two events in that order, with amounts 20 and 10, opposite directions, and start times taken from the first tap of each run. A second case should show that back, back, finish still gives exactly one event with amount 20 and the start time of the first tap. A third should alternate back, forward, back and expect three events of 10 after finish. It is also worth asserting that lastDirection is null and seekAmount is 0 after finish, so the next tap opens a fresh run without reporting anything first.

@@ -1,9 +1,10 @@
 /*
- * Tracks consecutive seek taps on a VOD overlay and reports them once the overlay finishes. Each
+ * Tracks consecutive seek taps on a VOD overlay and reports them as runs. A run is a series of
+ * seeks in one direction; it ends when the direction changes or when the overlay finishes. Each
  * seek updates the running amount and direction, shows only that direction's text and writes the
- * amount into it. finish sends an IVodSeeked event whose payload SeekPayloadBuilder builds from
- * the start time, amount and direction. It then resets state so the next seek counts as a first
- * one.
+ * amount into it. The end of a run sends an IVodSeeked event whose payload SeekPayloadBuilder
+ * builds from the start time, amount and direction of that run. It then resets state so the next
+ * seek starts a new run.
  */
 package com.fentavio.storyly.storylypresenter.vodoverlay
 
@@ -20,12 +21,17 @@
 ) : VodOverlay(container) {
 
     /**
-     * Null means no seek since the last finish; true means backward, false forward.
+     * Direction of the current run: true means backward, false forward. Null means no seek since
+     * the last finish.
      */
     var lastDirection: Boolean? = null
+    /**
+     * Sum of the steps in the current run only; earlier runs have already been reported.
+     */
     var seekAmount: Int = 0
     /**
-     * The current story's viewTime at the first seek, or Long.MIN_VALUE when there is no story.
+     * The current story's viewTime at the first seek of the current run, or Long.MIN_VALUE when
+     * there is no story.
      */
     var seekStartTime: Long = 0
 
@@ -50,6 +56,13 @@
     }
 
     override fun finish() {
+        endRun()
+    }
+
+    /**
+     * Reports the current run as one IVodSeeked event and clears it.
+     */
+    private fun endRun() {
         owner.run {
             analytics.trackEvent(
                 AnalyticsEvent.IVodSeeked,
@@ -58,27 +71,35 @@
                 payload = buildJsonObject(SeekPayloadBuilder(this@SeekOverlay))
             )
         }
-        // Reset only after tracking, because the payload builder reads these values.
+        // Reset only after tracking, because the payload builder reads these values. For the same
+        // reason a new run may start only after this one has ended.
         seekStartTime = 0
         seekAmount = 0
         lastDirection = null
     }
 
     /**
-     * Each step adds 10; e.g. back, back, forward gives 10, 20, then 10, since a change of
-     * direction restarts the count.
+     * Each step adds 10 to the current run; e.g. back, back, forward gives 10, 20, then 10, since
+     * a change of direction reports the run so far and starts a new one.
      */
     private fun accumulateSeek(isBack: Boolean) {
-        val lastDirection = this.lastDirection
-        if (lastDirection == null) {
-            seekAmount = 10
-            seekStartTime = owner.currentStory()?.viewTime ?: Long.MIN_VALUE
-        } else if (lastDirection == isBack) {
-            seekAmount += 10
-        } else {
-            seekAmount = 10
+        if (lastDirection != isBack) {
+            // Null means there is no earlier run to report.
+            if (lastDirection != null) {
+                endRun()
+            }
+            startRun(isBack)
         }
-        this.lastDirection = isBack
+        seekAmount += 10
+    }
+
+    /**
+     * Opens an empty run at the current position; the caller adds the first step.
+     */
+    private fun startRun(isBack: Boolean) {
+        seekStartTime = owner.currentStory()?.viewTime ?: Long.MIN_VALUE
+        seekAmount = 0
+        lastDirection = isBack
     }
 
     private fun updateTextVisibility(isBack: Boolean) {
